A stored anonymous client id is meant to be reused for 12 hours only. If the device clock is set back after the id was saved, the id is treated as fresh until the clock catches up, however long that takes. An id whose save time lies in the future should not be reused at startup.

At startup the code reads `client_id` and `client_id_at` from the preferences and copies both into `AnonClient` when `System.currentTimeMillis() - clientIdAt < 43200000L`. That comparison has only an upper bound. `System.currentTimeMillis()` is wall-clock time, which can move backwards when the user or the network corrects it. If the id was saved while the clock ran ahead, the difference is negative, and every negative number is below the limit. The 12 hours then start counting only once the clock reaches the saved time again.

Take an id saved at 1800000000000 and a start at 1700000000000. The difference is -100000000000, so the present condition reuses the id, and it keeps doing so on each start until the clock reaches 1800043200000. With a lower bound of zero the same input is rejected. An id saved one hour ago has an age of 3600000 and is accepted both before and after. An age of exactly 43200000 is rejected in both cases, because I keep the upper bound exclusive.

I considered clamping a future `clientIdAt` to the current time, but that would declare an id of unknown age to be new, and it would do so again on each start while the stored value stays in the future. Rejecting it is the safer choice. `AnonClient` probably fetches a new id when none is restored, as it must already do for an expired one, but that still has to be checked there. The cost is that even a small backwards correction right after saving can discard a good id, which I accept. I leave the stored values alone, since the expired case does not clear them either.

I put the age rule into a small function in the companion object that takes both times as parameters, so a test needs neither preferences nor a real clock. The test should pin down ages of -1, 0, 43199999 and 43200000, where only the middle two count as fresh. `appScope` keeps its name and its `@JvmField`, because both Java and Kotlin code use it through `App`.

@@ -312,8 +312,9 @@
         AnonClient.prefs = anonPrefs
         val clientId = anonPrefs.getString("client_id", null)
         val clientIdAt = anonPrefs.getLong("client_id_at", 0L)
-        // A stored client id is reused for 12 hours.
-        if (!clientId.isNullOrEmpty() && System.currentTimeMillis() - clientIdAt < 43200000L) {
+        // A stored client id is reused for 12 hours, but not when its save time lies in the future,
+        // because its real age is then unknown.
+        if (!clientId.isNullOrEmpty() && isClientIdFresh(clientIdAt, System.currentTimeMillis())) {
             AnonClient.clientId = clientId
             AnonClient.clientIdAt = clientIdAt
         }
@@ -344,5 +345,18 @@
     companion object {
         @JvmField
         val appScope = scopeimpl.ContextScope(SupervisorJob() + Dispatchers.IO)
+
+        /** How long a stored client id may be reused, in milliseconds (12 hours). */
+        private const val CLIENT_ID_LIFETIME_MS = 43200000L
+
+        /**
+         * Whether a client id saved at [savedAt] may still be reused at [now], both in wall-clock
+         * milliseconds. The age is negative when the clock was set back after saving, and such an
+         * id counts as stale.
+         */
+        internal fun isClientIdFresh(savedAt: Long, now: Long): Boolean {
+            val age = now - savedAt
+            return age >= 0L && age < CLIENT_ID_LIFETIME_MS
+        }
     }
 }
